This issue names two conflicting property values on two definitions, but it offers no way to ask whether a given definition, or a given property on a definition, is part of the conflict. Anyone who wants to mark the offending definitions or fields has to compare all four getters by hand and can get the pairing wrong. The issue should answer these questions itself.

Today the issue only exposes six plain getters: two definitions, two property names and two values. A consumer that walks the validation results to flag the affected definitions or fields has to check both sides. It also has to remember that a property name belongs only to its own definition. Comparing the first definition with the second property name is an easy mistake, and every consumer would write the same pairing logic again.

I'll add two queries right next to the getters they build on. `involves(NdConfigDefinition)` reports whether the given definition is either side of the conflict. `involvesProperty(NdConfigDefinition, String)` reports whether that exact definition and property pair is one of the two sides. I compare definitions by identity. The issue keeps the very references the validator passed in, so identity is exact and does not depend on how `NdConfigDefinition` defines equality. Property names are compared with `equals`.

The constructor comment says the validator passes either property names or localized labels as names. So `involvesProperty` matches whatever form was stored, and a caller has to pass the same form. I'll say so in the method's comment rather than try to translate between the two.

A null definition or a null name never matches. Without that guard, a null argument would wrongly match an issue built with a null definition. Nothing else changes: `getMessage`, the getters and the constructor behave as before, so the existing `new NdIncompatibleValuesIssue(` call in the validator still compiles and gives the same result.

Example: an issue built as (A, "port", "80", B, "ssl", "true"):
- `involves(A)` and `involves(B)` give true, and `involves(C)` gives false.
- `involvesProperty(B, "ssl")` gives true, but `involvesProperty(A, "ssl")` gives false, because "ssl" pairs only with B.
- When both sides use the same definition, as in (A, "port", …, A, "ssl", …), both `involvesProperty(A, "port")` and `involvesProperty(A, "ssl")` give true.

A test should pin down that a name from one side never matches with the other side's definition, and that null arguments give false.

@@ -52,6 +52,17 @@
         return secondConfigDefinition;
     }
 
+    /**
+     * Returns true if the given definition is either of the two definitions
+     * whose values conflict. Definitions are compared by identity.
+     */
+    public boolean involves(NdConfigDefinition definition)
+    {
+        return definition != null
+            && (definition == firstConfigDefinition
+                || definition == secondConfigDefinition);
+    }
+
     public String getFirstPropertyName()
     {
         return firstPropertyName;
@@ -60,6 +71,20 @@
     public String getSecondPropertyName()
     {
         return secondPropertyName;
+    }
+
+    /**
+     * Returns true if the given property on the given definition is one side
+     * of the conflict. The name must be in the same form the issue was built
+     * with (property name or label).
+     */
+    public boolean involvesProperty(NdConfigDefinition definition, String propertyName)
+    {
+        if (definition == null || propertyName == null) {
+            return false;
+        }
+        return (definition == firstConfigDefinition && propertyName.equals(firstPropertyName))
+            || (definition == secondConfigDefinition && propertyName.equals(secondPropertyName));
     }
 
     public String getFirstPropValue()
